The detail page for a user's own recruitment post only ever receives the first ten recommended workers. Every load asks for page one, so workers further down can never be reached from this page. The page should be able to ask for the following ten, and the ten after that. It also needs to know which page has just arrived, so it can append or replace. A failed page must be retryable without a gap, and a late answer must not mix into a restarted list. Existing calls must keep sending and reporting what they do today.

The recommendation load writes two fixed values into the params it is given, pageNum 1 and pageSize 10, and sends them through jobRepository.getJobList. The caller may put any pageNum it likes into the params beforehand, but it is overwritten. The eleventh recommended worker is therefore out of reach for this page, even though the request already carries a page number and a page size.

The obvious shortcut is to stop overwriting pageNum and let the caller choose it. I decide against that. The activity calls loadRecommendList with freshly built params and rightly expects page one, and anything it happens to leave in pageNum today is harmless. Honouring that value would change what an existing call sends. So loadRecommendList keeps its meaning, and a separate public method, loadNextRecommendList, goes one page further.

That method is not part of the presenter interface, and I leave the interface alone. The activity holds its presenter as RecruitmentDetailPresenter rather than as the interface, so it can call a public method on the class directly. The next-page call takes params just as the first one does. The caller supplies the same filters again, and the presenter keeps only the position, so it does not have to hold on to or copy an object that it does not own.

The position is the page last handed to the view, kept in recommendPage. It advances only when an answer succeeds, not when a request goes out. If page 2 fails, recommendPage is still 1 and the next call asks for page 2 again. Advancing at request time would need a step back on failure, and any path that produced neither callback would leave a hole of ten workers.

The view receives every page through onListLoaded, which carries the data but no page number. I do not want a new view callback, because that means changing the contract and whatever implements it. A small getter, getRecommendPage, is enough, provided recommendPage is set before onListLoaded runs. Inside the callback the view then reads 1 for a list to replace and anything higher for a list to extend. What the activity does with onListLoaded now is probably a plain replacement, so it needs that check before it starts asking for more pages.

Failures of later pages go to onRefreshError, as the first page's failure does. The same getter separates the two cases in ordinary use: loadRecommendList resets the position to 0, so a failed first page reads 0, while a failed page 2 reads 1. The view can show an empty state for the one and a retry footer for the other.

Overlapping requests need the most care. Suppose page 3 is on its way and the user refreshes. If page 3 arrives after the new page one, the list shows workers 1 to 10 followed by 21 to 30. I give each recommendation request a number and let a later page through only if its number is still the latest. Starting page one raises the number, and so does its arrival, because two page-one loads may overlap and the slower one restarts the list a second time. Page-one answers themselves are never dropped, since today each of them reaches the view.

The same number covers a scroll listener that fires twice. Both calls compute the same next page, the first answer no longer matches and is ignored, and the view gets the page once. I considered a loading flag that refuses the second call, which would save a request. But these requests are bound to the view through autoDisposer, and a request cancelled that way probably triggers neither onSuccess nor onFailure. The flag would then stay set and block paging, whereas a counter has nothing to get stuck.

Before page one has arrived there is no next page, so the new method returns without sending anything while the position is 0. That holds after a failed first page too; the way to recover there is loadRecommendList, as it is now. I do not try to detect the end of the list here. The view already receives each FindJobListData and is the natural place to notice a short or empty page and stop asking. An empty page still counts as delivered, so a further call would move on to the page after it.

Take a concrete run. Today, two calls to loadRecommendList both send pageNum 1 with pageSize 10, and the view gets workers 1 to 10 twice. With the new method, one loadRecommendList sends pageNum 1 and leaves the position at 1; loadNextRecommendList then sends pageNum 2 with pageSize 10 and leaves it at 2. If that second request fails instead, the position remains 1 and the repeated call sends pageNum 2 once more.

The caller's params are still written to: the new method puts its own page number and size into them, as the existing one does, and I say so in its comment. The two numbers become constants, because both methods must agree on the size for the pages to line up. The file header and the class comment speak of a first page only, so they need rewording. The counters are plain ints without locking, since the requests report on the main thread and the calls presumably come from there as well.

Tests should pin down the sent pageNum for first, next and retried calls, and that a next call before any page has arrived sends nothing. They should also hold back a page 2 answer, load page one again, then release it and check that the view never sees it. One more should read getRecommendPage from inside onListLoaded, because the order of those two steps is what the view relies on.

@@ -1,9 +1,9 @@
 /*
  * Backs the detail page for the user's own recruitment post using three sources: CollectApi for
- * the post itself, GalviViaApiClient for a first page of recommended workers, and RecruitmentApi
+ * the post itself, GalviViaApiClient for recommended workers page by page, and RecruitmentApi
  * for stopping the post. Each request runs off the main thread, reports on it and is bound to the
  * view through autoDisposer. The detail and stop calls show loading from subscription start and
- * dismiss it on either outcome, while the recommendation call shows none.
+ * dismiss it on either outcome, while the recommendation calls show none.
  */
 package recruitment;
 
@@ -23,7 +23,7 @@
 import network.member.RecruitmentApi;
 
 /**
- * 我的招工详情：自己的招工信息、按工种推荐的工友（第一页）、停止招工
+ * 我的招工详情：自己的招工信息、按工种推荐的工友（分页）、停止招工
  */
 public class RecruitmentDetailPresenter extends DisposableCanceller implements RecruitmentContract.Presenter {
 
@@ -34,6 +34,19 @@
     private final CollectApi recruitmentRepository = new CollectApi();
     private final RecruitmentApi memberRecruitmentApi = new RecruitmentApi();
     private final GalviViaApiClient jobRepository = new GalviViaApiClient();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * Page of recommended workers last handed to the view, 0 while page one is still awaited.
+     */
+    private int recommendPage = 0;
+    /**
+     * Goes up whenever a recommendation request starts or page one arrives. A later page is
+     * delivered only if this has not moved since it was requested.
+     */
+    private int recommendRequest = 0;
 
     public RecruitmentDetailPresenter(RecruitmentContract.View2 view) {
         this.view = view;
@@ -70,13 +83,19 @@
     public void loadRecommendList(ApiParams params) {
         // Writes page 1 and a page size of 10 into the caller's params, which stay changed after
         // the call.
-        params.fluentPut("pageNum", 1).fluentPut("pageSize", 10);
+        params.fluentPut("pageNum", FIRST_PAGE).fluentPut("pageSize", RECOMMEND_PAGE_SIZE);
+        // The list starts over, so a later page still on its way no longer belongs to it.
+        recommendPage = 0;
+        recommendRequest++;
         jobRepository.getJobList(params)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<FindJobListData>() {
                     @Override
                     public void onSuccess(FindJobListData data) {
+                        // Set before the view is told, so that it can read the page in its callback.
+                        recommendPage = FIRST_PAGE;
+                        recommendRequest++;
                         view.onListLoaded(data);
                     }
 
@@ -87,6 +106,51 @@
                         view.onRefreshError(e);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页推荐工友，第一页返回之前调用无效
+     * <p>
+     * Expects the same filters as loadRecommendList and, like it, writes the page number and
+     * size into the caller's params. The page arrives through onListLoaded; after a failure the
+     * same page is asked for again.
+     */
+    public void loadNextRecommendList(ApiParams params) {
+        if (recommendPage == 0) {
+            return;
+        }
+        final int nextPage = recommendPage + 1;
+        final int requestNo = ++recommendRequest;
+        params.fluentPut("pageNum", nextPage).fluentPut("pageSize", RECOMMEND_PAGE_SIZE);
+        jobRepository.getJobList(params)
+                .compose(RxScheduler.flo_io_main())
+                .to(view.autoDisposer())
+                .subscribe(new NetSubscriber<FindJobListData>() {
+                    @Override
+                    public void onSuccess(FindJobListData data) {
+                        if (requestNo != recommendRequest) {
+                            return;
+                        }
+                        recommendPage = nextPage;
+                        view.onListLoaded(data);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        if (requestNo != recommendRequest) {
+                            return;
+                        }
+                        view.onRefreshError(e);
+                    }
+                });
+    }
+
+    /**
+     * The page last handed to onListLoaded: 1 means a new list, more means a continuation, and
+     * 0 means that page one has not arrived since it was last asked for.
+     */
+    public int getRecommendPage() {
+        return recommendPage;
     }
 
     /**
